When a document arrives from the server without a creation date or a file type, we fill the gap with a fixed guess: the current time and PDF. A document without a date therefore gets a new date each time it is converted, and an image named "scan.jpg" is treated as a PDF. The incoming data often says better. Please use the server's created timestamp for a missing creation date, and recognise JPEG and PNG by the file name when the type is missing. Values that are sent must still win, and the current defaults stay as the last resort.

In the `to` direction, two optional fields get a value that has nothing to do with the document. `creationDate` is decoded and parsed when it is there, and otherwise becomes `ZonedDateTime.now()`. `fileType` is looked up through `FileType.findByMimeType` when it is there, and otherwise becomes `FileType.PDF`. Both fallbacks ignore the rest of the `DocumentDTO`, although the same object carries a file name and may carry meta information.

The date fallback is the more awkward of the two, because its result depends on when the conversion happens. If I convert one undated DTO today and again tomorrow, I get two `Document` values with different creation dates, and neither date says anything about the document. The converter is used by the document data sources and by the inbox message converter, in both directions, so such an invented date can probably also travel back to the server when the document is saved. The PDF fallback is at least stable, but it is plainly wrong for a file whose name ends in ".png".

For the date, the best substitute is the `created` timestamp in `metaInformation`. It stays the same between conversions, and it is the value that `serverFlag` gets as its own `created`. I parse it with `toZonedDateTime`, just as `updated` is already parsed from `lastUpdate`. If that parse failed for a malformed timestamp, the conversion would probably have failed for `serverFlag` anyway, so I add no new way to fail there. I considered falling back further to `lastUpdate`, but that value moves whenever the document changes and would be presented as a creation date, so I leave it out. Without a `created` value, the current time remains.

For the file type, the name is the only other hint in the DTO. I keep a small map from file name endings to MIME types, with ".jpg" and ".jpeg" leading to "image/jpeg" and ".png" leading to "image/png". The result goes through `FileType.findByMimeType`, the same lookup that a transmitted type uses, so I need not assume any further constants on `FileType`. PDF needs no entry, because it is the default already. A general MIME guesser from the platform would cover more endings, but it could hand the lookup types that it may not know, and those documents convert to PDF without trouble today.

That leaves one thing to check: `findByMimeType` probably knows both image types, but I have to confirm it. If it returns null for one of them, the last fallback still gives PDF, so nothing gets worse. If it throws for an unknown type, an entry it does not know would have to come out of the map.

Take a DTO with the file name "scan.JPG", no `fileType`, no `creationDate`, and a `created` value that stands for 1 March 2020, 09:30 UTC. The present lines give `FileType.PDF` and the moment of the conversion. The new lines match ".jpg" without regard to case, look up "image/jpeg", and set the creation date to 1 March 2020, 09:30 UTC. Now take a DTO named "letter" with neither field and no meta information. No ending matches and there is no timestamp, so it still gets PDF and the current time.

Precedence matters in both cases. A transmitted `creationDate` is used before `created` is even looked at. For the type, I choose the MIME type first and do the lookup once, so a transmitted type is never overruled by the name. If the lookup returns null for a transmitted type, the result is still PDF, as it is now, even when the name ends in ".png". Chaining a second lookup behind the first would have changed that case silently. A name such as "report.png.pdf" does not match either, because only the end of the name counts.

I put the two decisions into private functions instead of growing the constructor call, which stays readable as one line per field. The map goes into a private companion object, so the converter still holds no changing state. The mandatory fields are untouched: a missing `fileName` still throws its `MappingException`, since that argument is evaluated before the file type is worked out. The comment on `to` names the current time and PDF as the direct defaults, which would no longer be true, so it has to describe the new order, and the comment at the top of the file should mention the principle.

Tests should pin down the order of the sources. For the date, I want one case with both `creationDate` and `created`, one with only `created` that is converted twice with equal results, and one with neither. For the type, I want a transmitted type that contradicts the name, each of the three endings, an upper-case ending, and a name without an ending. The image cases also settle the open question about `findByMimeType`.

@@ -5,6 +5,9 @@
  * converted only when they are present. The codeable converters return null for an empty value, so
  * an empty type or origin ends up absent in the DTO. The singleton keeps no state of its own, so
  * either direction can be called at any time.
+ *
+ * When a DTO comes in without a creation date or a file type, the converter first looks for a hint
+ * elsewhere in the same DTO and uses a fixed default only when there is none.
  */
 package com.ibm.ega.document.converter
 
@@ -29,6 +32,17 @@
     private val metaConverter: MetaConverter
 ) :
     ModelConverter<DocumentDTO, Document> {
+
+    private companion object {
+        /**
+         * File name endings that identify a type other than the default PDF.
+         */
+        val MIME_TYPES_BY_ENDING = mapOf(
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".png" to "image/png"
+        )
+    }
 
     /**
      * The two leading positional arguments are left null, and the Document's identifiers and
@@ -57,8 +71,10 @@
 
     /**
      * localIdentifier and identifier are both taken from the DTO id, with "NONE" when it is absent. A missing
-     * title, size or fileName throws MappingException. Other gaps get defaults: creationDate
-     * becomes the current time, fileType PDF, medicalId false and revision "0".
+     * title, size or fileName throws MappingException. A missing creationDate is taken from the
+     * created timestamp of the meta information, a missing fileType from the ending of the file
+     * name. Without such a hint they become the current time and PDF. Other gaps get defaults:
+     * medicalId false and revision "0".
      */
     override fun to(objFrom: DocumentDTO): Document =
         Document(
@@ -68,10 +84,10 @@
             documentType = objFrom.docType?.let { documentTypeConverter.to(it) },
             origin = objFrom.origin?.let { documentSourceConverter.to(it) },
             size = objFrom.size ?: throw NetworkError.MappingException("size of Document must be not null"),
-            creationDate = objFrom.creationDate?.decoded?.toZonedDateTime() ?: ZonedDateTime.now(),
+            creationDate = creationDateOf(objFrom),
             fileName = objFrom.fileName?.decoded
                 ?: throw NetworkError.MappingException("fileName of Document must be not null"),
-            fileType = objFrom.fileType?.let { FileType.findByMimeType(it.decoded) } ?: FileType.PDF,
+            fileType = fileTypeOf(objFrom),
             note = objFrom.note?.decoded,
             medicalId = objFrom.medicalId ?: false,
             serverFlag = ServerFlag.Synced(
@@ -81,4 +97,28 @@
             ),
             meta = objFrom.metaInformation?.let { metaConverter.to(it) }
         )
+
+    /**
+     * The created timestamp is the one that serverFlag gets as well. Unlike the current time, it
+     * gives the same date each time the same DTO is converted.
+     */
+    private fun creationDateOf(objFrom: DocumentDTO): ZonedDateTime =
+        objFrom.creationDate?.decoded?.toZonedDateTime()
+            ?: objFrom.metaInformation?.created?.toZonedDateTime()
+            ?: ZonedDateTime.now()
+
+    /**
+     * The file name is consulted only when the DTO has no fileType. A fileType that was sent is
+     * never overruled by the name.
+     */
+    private fun fileTypeOf(objFrom: DocumentDTO): FileType {
+        val mimeType = objFrom.fileType?.decoded
+            ?: objFrom.fileName?.decoded?.let { mimeTypeByEnding(it) }
+        return mimeType?.let { FileType.findByMimeType(it) } ?: FileType.PDF
+    }
+
+    private fun mimeTypeByEnding(fileName: String): String? =
+        MIME_TYPES_BY_ENDING.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value
 }
